Switching between the limit and market delegation choices depends on one rule: which price types belong to the market side. Today that rule is written out twice as a six-way comparison, once as a match and once negated. If a price type is added to or dropped from only one list, an order can keep a price type that does not suit its delegation type.

Please rework the handling so the rule is stated once and both choices rely on it, along with the way the result is displayed. Stored values, replacement types, displayed names and hint visibility must all stay exactly as they are.

The listener keeps two things in step when a radio button is checked: the delegation type, and the price type stored for that side. The limit choice reads getWeiTuoJiaGeType and must not end up with a market price type. The market choice reads getWeiTuoJiaGeType_ShiJia and must end up with one. These are the two halves of a single rule, because the limit side rejects exactly the six types that the market side accepts.

The code does not say so in a form that can be relied on. The limit branch joins six equality checks with "or", and the market branch joins six inequality checks with "and" over the same constants. The lists agree now, but only because whoever wrote them kept them equal. Suppose a seventh market type is added to the market check alone. The market side then keeps it, while the limit side no longer recognises it as foreign, so a limit order holding that type keeps it. Nothing at compile time points at the mismatch, and the negated form makes it easy to miss when reading.

So I want one yes-or-no question, whether a price type belongs to the market choice, answered in one place. The limit branch replaces the value when the answer is yes, and the market branch replaces it when the answer is no. The negation then sits in a single visible character instead of being spread over six operators and five connectives. The question needs nothing from the fragment, so it can be a private static method in the listener.

I considered holding the six types in a set. The present code only compares them by identity, and a plain chain of comparisons keeps that without assuming anything more about how WeiTuoJiaGeType is declared. Putting the rule on WeiTuoJiaGeType itself is also tempting, but it would widen the change to a type other screens probably use, while the need here is local to this switch. I also leave the two branches separate rather than folding them into one parameterised routine: they use different getters, setters and fallback types, and passing all of that around would read worse than two short cases.

The display step is repeated as well. Each branch sets the name in mWeituoTypeDesTv and then the visibility of mWeituoTypeHintTv, differing only in VISIBLE or GONE. I move that pair into a small method that takes the price type and the visibility. It still runs after the correction, so the name shown is the corrected one, and the text is still set before the visibility.

Take a limit switch where getWeiTuoJiaGeType yields DsZYJGWT. Today the third comparison matches, JSBuyWuJ is stored, its name is shown and the hint is visible. With the single rule the answer is yes, and the same three things happen. Now take a market switch where the market field yields JSBuyWuJ. Today all six inequalities hold, so WDJSCJSYCX is stored and shown with the hint gone. With the rule the answer is no, it is negated, and the result is identical. A market field already holding DsZYJGWT is left alone in both forms.

A lookup that returns null deserves a check, since a rewritten condition could shift it quietly. Null equals none of the six, so the rule answers no. The market branch therefore still replaces it with WDJSCJSYCX, and the limit branch still goes on to call toName on it, just as it does now. I am not altering that second case here. The fragment creates this listener with itself as the only argument and sets it on mWeituoTypeRg, and neither the constructor nor the callback changes, so that line needs no attention.

A test should pin the rule from both sides. For each of the six types, the limit choice ends with JSBuyWuJ and the market choice keeps the type. For a type outside the six, the limit choice keeps it and the market choice ends with WDJSCJSYCX. Each case should also check the displayed name and the hint's visibility. The comments beside the two conditions have to be reworded too, since they speak of six types that will no longer be spelled out there.

@@ -33,38 +33,46 @@
             case R.id.weituo_limite_rb:
                 fragment.tjdTask.setWeiTuoType(WeiTuoType.XianJiaWeiTuo.value());
                 weiTuoJiaGeType = WeiTuoJiaGeType.valueOf(fragment.tjdTask.getWeiTuoJiaGeType());
-                // Any of these six types, which are the ones the market branch keeps, is replaced
-                // by JSBuyWuJ for the limit choice.
-                if (weiTuoJiaGeType == WeiTuoJiaGeType.WDJSCJSYZX ||
-                        weiTuoJiaGeType == WeiTuoJiaGeType.WDJSCJSYCX ||
-                        weiTuoJiaGeType == WeiTuoJiaGeType.DsZYJGWT ||
-                        weiTuoJiaGeType == WeiTuoJiaGeType.BfZYJGWT ||
-                        weiTuoJiaGeType == WeiTuoJiaGeType.JSCJSYCX ||
-                        weiTuoJiaGeType == WeiTuoJiaGeType.QECJCXWT) {
+                // A market price type does not suit the limit choice and is replaced by JSBuyWuJ.
+                if (isMarketPriceType(weiTuoJiaGeType)) {
                     fragment.tjdTask.setWeiTuoJiaGeType(WeiTuoJiaGeType.JSBuyWuJ.value());
                     weiTuoJiaGeType = WeiTuoJiaGeType.JSBuyWuJ;
                 }
                 // The name shown is the corrected type, not the one first read.
-                fragment.mWeituoTypeDesTv.setText(weiTuoJiaGeType.toName(fragment.getContext()));
-                fragment.mWeituoTypeHintTv.setVisibility(View.VISIBLE);
+                showPriceType(weiTuoJiaGeType, View.VISIBLE);
                 break;
             case R.id.weituo_market_rb:
                 fragment.tjdTask.setWeiTuoType(WeiTuoType.ShiJiaWeiTuo.value());
                 weiTuoJiaGeType = WeiTuoJiaGeType.valueOf(fragment.tjdTask.getWeiTuoJiaGeType_ShiJia());
-                // Anything outside the same six types is replaced by WDJSCJSYCX, so after this
-                // branch the market field holds one of them.
-                if (weiTuoJiaGeType != WeiTuoJiaGeType.WDJSCJSYZX &&
-                        weiTuoJiaGeType != WeiTuoJiaGeType.WDJSCJSYCX &&
-                        weiTuoJiaGeType != WeiTuoJiaGeType.DsZYJGWT &&
-                        weiTuoJiaGeType != WeiTuoJiaGeType.BfZYJGWT &&
-                        weiTuoJiaGeType != WeiTuoJiaGeType.JSCJSYCX &&
-                        weiTuoJiaGeType != WeiTuoJiaGeType.QECJCXWT) {
+                // Anything but a market price type is replaced by WDJSCJSYCX, so after this
+                // branch the market field always holds a market price type.
+                if (!isMarketPriceType(weiTuoJiaGeType)) {
                     fragment.tjdTask.setWeiTuoJiaGeType_ShiJia(WeiTuoJiaGeType.WDJSCJSYCX.value());
                     weiTuoJiaGeType = WeiTuoJiaGeType.WDJSCJSYCX;
                 }
-                fragment.mWeituoTypeDesTv.setText(weiTuoJiaGeType.toName(fragment.getContext()));
-                fragment.mWeituoTypeHintTv.setVisibility(View.GONE);
+                showPriceType(weiTuoJiaGeType, View.GONE);
                 break;
         }
     }
+
+    /**
+     * Whether the price type belongs to the market choice. The limit choice rejects exactly
+     * these types and the market choice accepts only these, so they are listed here alone.
+     */
+    private static boolean isMarketPriceType(WeiTuoJiaGeType type) {
+        return type == WeiTuoJiaGeType.WDJSCJSYZX ||
+                type == WeiTuoJiaGeType.WDJSCJSYCX ||
+                type == WeiTuoJiaGeType.DsZYJGWT ||
+                type == WeiTuoJiaGeType.BfZYJGWT ||
+                type == WeiTuoJiaGeType.JSCJSYCX ||
+                type == WeiTuoJiaGeType.QECJCXWT;
+    }
+
+    /**
+     * Shows the name of the price type and sets the visibility of the hint.
+     */
+    private void showPriceType(WeiTuoJiaGeType type, int hintVisibility) {
+        fragment.mWeituoTypeDesTv.setText(type.toName(fragment.getContext()));
+        fragment.mWeituoTypeHintTv.setVisibility(hintVisibility);
+    }
 }
